CouponOrderFragment takes its coupon and isAlias flag only when it is created, so a host that wants to present a different coupon has to build and swap in a whole new fragment. Let a host switch an existing fragment to another coupon and flag, whether or not its view is up yet. The new coupon must also survive the view being recreated. Existing callers must keep working unchanged.

Today the only way to give this fragment a coupon is newInstance, which puts "response" and "isAlias" into a bundle and attaches it with setArguments. The binding of that data happens in one place, inline in onCreateView: the view model is fetched from CouponViewModelFactory, bound to response, and handed to the binding together with isAlias through setHasInfo. Nothing runs those steps again once the view exists. ObtainAliasActivity builds a fragment from a search result, so a second search there means replacing the fragment just to change what it displays.

I want a public method, showCoupon, taking the same two values as newInstance. Calling setArguments again is not an option, because the support library rejects it on a fragment that is already active. Writing into the bundle returned by getArguments is allowed, though, and it keeps the arguments as the single source for whatever onCreateView later binds. Setting only the fields would look right until the view is rebuilt, when the old coupon would probably come back from the arguments. So the method writes the bundle first and then refreshes the view if there is one.

The refresh needs exactly the steps onCreateView performs now, so I move them into a private bindResponse that both paths call. The order stays the same: view model first, then setViewModel, then setHasInfo. The logo listener holds the fragment itself and reads viewModel and response from it, so it needs no new registration as long as both fields are updated together. That is why showCoupon assigns response before bindResponse replaces viewModel.

The check for a live view deserves care. Testing binding for null would be wrong: the field keeps its value after the view is destroyed, for example on the back stack, and getActivity could then be null inside bindResponse. getView is null both before the view is created and after it is destroyed, so it is the right condition. In those states only the bundle changes, and the next onCreateView should pick it up. A fragment made with the bare constructor has no arguments, so showCoupon would fail on it; the method is meant for fragments from newInstance, and its comment says so.

Take a fragment created with coupon A and false. At present it stays bound to A with hasInfo false, and showing coupon B with true requires a second newInstance. With the new method, showCoupon(B, true) on the visible fragment leaves B and true in the bundle, binds a view model for B and sets hasInfo to true. Called before the view exists, it changes only the bundle, and the first view should come up with B. Tests should cover both moments, plus recreating the view after a switch and checking that B is still shown, and a logo click after the switch acting on B.

@@ -44,6 +44,34 @@
         return fragment;
     }
 
+    /**
+     * Switches a fragment built with newInstance to another coupon without replacing it. The
+     * arguments are updated too, so a view created later shows the new coupon as well.
+     */
+    public void showCoupon(Coupon response, boolean isAlias) {
+        Bundle bundle = getArguments();
+        bundle.putSerializable("response", response);
+        bundle.putBoolean("isAlias", isAlias);
+
+        // Without a view there is nothing to refresh; onCreateView binds from the arguments.
+        if (getView() != null) {
+            this.response = response;
+            this.isAlias = isAlias;
+            bindResponse();
+        }
+    }
+
+    private void bindResponse() {
+        // The factory is looked up with the Application, and the CouponItemViewModel it returns is
+        // bound to this fragment's coupon; the result of bindCoupon is what the fragment keeps.
+        viewModel = CouponViewModelFactory.getInstance(getActivity().getApplication())
+                .get(CouponItemViewModel.class).bindCoupon(response);
+
+        binding.setViewModel(viewModel);
+
+        binding.setHasInfo(isAlias);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,14 +87,7 @@
 
         binding = (FragmentCouponOrderBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_coupon_order, container, false);
 
-        // The factory is looked up with the Application, and the CouponItemViewModel it returns is
-        // bound to this fragment's coupon; the result of bindCoupon is what the fragment keeps.
-        viewModel = CouponViewModelFactory.getInstance(getActivity().getApplication())
-                .get(CouponItemViewModel.class).bindCoupon(response);
-
-        binding.setViewModel(viewModel);
-
-        binding.setHasInfo(isAlias);
+        bindResponse();
 
         // The listener reads viewModel and response from this fragment, so both must be set before
         // a click arrives, which the steps above ensure.
